This class holds a transit route plan, but everything in it is raw. Distance is a bare number of meters and duration a bare number of seconds. The title can be empty even when the start and end stops have names. The taxi information for the starting station is just passed through. So every screen that lists routes has to convert units, build labels and format the taxi fallback itself, and each screen can do it differently. The route should provide consistent, ready-to-display text for its distance, duration, title, taxi alternative and an overall one-line summary. The existing getters and stored values must stay exactly as they are.

The class is a plain serializable holder for one transit plan. It has an `Integer distance`, an `Integer duration`, a `String title`, the list of steps, the starting and terminal `RouteNode`s and a `TaxiInfo` for the starting station. Each getter returns its field unchanged, so `getDistance()` hands back meters, `getDuration()` hands back seconds, and `getTitle()` returns whatever was stored, which may be null or blank. Nothing in the class turns these into anything a person can read. Any list or detail view has to repeat the conversion, and the rules for rounding, units and wording will drift between those copies.

This is the class's own job, not a generic helper. A route plan knows what its numbers mean. The class-level comment calls it the packaged transit route information, so the display form belongs here. Only the route knows that its start and end nodes can stand in for a missing title, and only it knows that the taxi data is the alternative to the whole plan.

I leave the stored values and existing getters alone. Changing `getTitle()` to fall back to node names, or `getDistance()` to return text, would break any caller that reads the raw values or stores them. The serialized form must also stay identical. So every addition is a new read-only method that derives text from the current fields. The only new state is `static final` constants, which play no part in serialization.

For distance I use one rule. Below a thousand meters, show whole meters with "米". From a thousand upward, show kilometers with one decimal and "公里". The formatting goes through `String.format` with `Locale.CHINA`. That pins the decimal separator no matter what the device locale is, and it needs a `java.util.Locale` import. With the present lines a distance of 850 is just the number 850. With the new rule it reads "850米". A distance of 12345 reads "12.3公里", and exactly 1000 reads "1.0公里".

For duration I split seconds into whole hours and remaining whole minutes and drop any leftover seconds. An hour with zero extra minutes prints as "1小时" rather than "1小时0分钟". A value under one full minute prints "不到1分钟" instead of "0分钟", which would look like a bug. So 4500 seconds becomes "1小时15分钟", 3600 becomes "1小时", 2790 becomes "46分钟" because the half minute is truncated, and 45 becomes "不到1分钟". I truncate instead of rounding up on purpose. It matches how the hours are derived, and it never shows a minutes count of 60.

The unit sizes become named constants next to the fields: meters per kilometer, seconds per minute, seconds per hour. A separator constant goes with them for the summary pieces. That keeps magic numbers out of the two formatting helpers, and the taxi text reuses the same helpers with the same units.

Null handling follows the getters. The comment on the no-arg constructor already warns that `getDistance` and `getDuration` return null until set. So the text versions return null when their field is null, rather than inventing "0米" or throwing from unboxing. A caller that already checks for null on the raw getter can check the same way on the text.

The title fallback needs care. If `title` is non-null and has non-whitespace content, it is returned as is, so any title the search gave us is never replaced. Otherwise I take the titles of `starting` and `terminal`, treating a null node or a blank node title as missing. If both are missing there is nothing better to offer, so the method returns `title` itself, which may be null or blank, just as `getTitle()` would. If only one side has a name, the other side is labeled "起点" or "终点", so a half-known route still reads sensibly. For example, with title null, starting titled "天安门" and terminal titled "西单", the present getter gives null. The new display title gives "天安门 → 西单".

For the taxi part I read distance, duration and total price from `TaxiInfo`. The SDK type probably exposes these as two ints and a float. I build one sentence from them: approximate distance, duration, and price to one decimal in yuan. Distance and duration go through the same helpers, so a 12345 m, 2760 s, 35-yuan ride reads "打车约12.3公里，46分钟，约35.0元". When `taxitInfo` is null the method returns null, because there simply is no taxi alternative for that plan.

The overall summary joins the display title, distance text and duration text with the separator and skips any part that is null. If every part is missing it returns null rather than an empty string, so callers can test it the same way as the other derived values. The earlier example route with a distance of 12345 and a duration of 2760 gives "天安门 → 西单，12.3公里，46分钟". The same route with no title, no nodes and no duration gives just "12.3公里".

I keep the step list out of the summary on purpose. The steps are `TransitStepBaidu` objects, and nothing here yet relies on their accessors. Counting transfers would mean guessing how walking and riding steps are told apart. The size of the list alone would mislead, since walking legs are counted as steps too. A transfer count can come later, once the step type's API is settled.

Edge cases I have to accept or pin down include negative values, which the search service should never produce. A negative distance would print as that many meters, and a negative duration would print "不到1分钟". Neither throws, which is the property that matters for a display helper. The boundary at 999 versus 1000 meters and at 59 versus 60 seconds should each get a test. The hour-only case and the one-sided node name case should be tested too. Plain JVM tests would need to build `RouteNode` and `TaxiInfo` instances, which are probably instantiable through their default constructors and setters.

The helpers that do the formatting are private and static. They depend only on their arguments, and the taxi text applies them to values that are not fields of this class. A static helper for node names keeps the blank check in one place for both ends of the route.

The existing Javadoc stays accurate. The no-arg constructor still leaves every field null, the getters still return raw values, and the setters still keep references. The new methods carry their own comments in the file's style, including what they return when data is absent. No existing comment becomes false, so none needs mending.

@@ -4,12 +4,22 @@
 import com.baidu.mapapi.search.core.TaxiInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.List;
 
 /**
  * 公交路线信息封装类（百度）
  */
 public class TransitRouteLineBaidu implements Serializable{
+	/**一公里对应的米数*/
+	private static final int METERS_PER_KM = 1000;
+	/**一分钟对应的秒数*/
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**一小时对应的秒数*/
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**摘要各部分之间的分隔符*/
+	private static final String SUMMARY_SEPARATOR = "，";
+
 	/**距离*/
     private Integer distance;
     /**耗时*/
@@ -58,6 +68,13 @@
 		return distance;
 	}
 	/**
+	* 距离的可读文本：不足一公里时以“米”为单位，否则以“公里”为单位并保留一位小数
+	* @return 距离文本；距离未设置时返回null
+	*/
+	public String getDistanceText() {
+		return distance == null ? null : formatDistance(distance.intValue());
+	}
+	/**
 	* @param distance the distance to set   
 	*/
 	public void setDistance(Integer distance) {
@@ -70,6 +87,13 @@
 		return duration;
 	}
 	/**
+	* 耗时的可读文本，如“1小时15分钟”“46分钟”；不足一分钟的秒数舍去，不足一分钟时为“不到1分钟”
+	* @return 耗时文本；耗时未设置时返回null
+	*/
+	public String getDurationText() {
+		return duration == null ? null : formatDuration(duration.intValue());
+	}
+	/**
 	* @param duration the duration to set   
 	*/
 	public void setDuration(Integer duration) {
@@ -80,6 +104,21 @@
 	*/
 	public String getTitle() {
 		return title;
+	}
+	/**
+	* 用于展示的标题：标题非空时原样返回，否则由起点和终点名称拼成“起点 → 终点”
+	* @return 展示标题；标题、起点名称和终点名称都缺失时返回title本身
+	*/
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String startName = nodeName(starting);
+		String endName = nodeName(terminal);
+		if (startName == null && endName == null) {
+			return title;
+		}
+		return (startName == null ? "起点" : startName) + " → " + (endName == null ? "终点" : endName);
 	}
 	/**
 	* @param title the title to set   
@@ -131,10 +170,70 @@
 		return taxitInfo;
 	}
 	/**
+	* 始发站打车方案的可读文本，如“打车约12.3公里，46分钟，约35.0元”
+	* @return 打车文本；没有出租车信息时返回null
+	*/
+	public String getTaxiSummary() {
+		if (taxitInfo == null) {
+			return null;
+		}
+		return "打车约" + formatDistance(taxitInfo.getDistance())
+				+ SUMMARY_SEPARATOR + formatDuration(taxitInfo.getDuration())
+				+ SUMMARY_SEPARATOR + String.format(Locale.CHINA, "约%.1f元", taxitInfo.getTotalPrice());
+	}
+	/**
 	* @param taxitInfo the taxitInfo to set   
 	*/
 	public void setTaxitInfo(TaxiInfo taxitInfo) {
 		this.taxitInfo = taxitInfo;
 	}
+	/**
+	* 路线的一行摘要：展示标题、距离、耗时，缺失的部分跳过
+	* @return 摘要文本；各部分都缺失时返回null
+	*/
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getDisplayTitle());
+		appendPart(sb, getDistanceText());
+		appendPart(sb, getDurationText());
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
+	private static String nodeName(RouteNode node) {
+		if (node == null) {
+			return null;
+		}
+		String name = node.getTitle();
+		return (name == null || name.trim().length() == 0) ? null : name;
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < METERS_PER_KM) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / (double) METERS_PER_KM);
+	}
+
+	private static String formatDuration(int seconds) {
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不到1分钟";
+	}
 
 }
